The title bar can only be built when its context is the Activity itself. Its constructor casts the context straight to Activity, so inflating it through a themed or otherwise wrapped context fails with a ClassCastException. The same happens in the layout editor and with any non-Activity context. The title bar should find the hosting Activity behind any number of context wrappers. When there is no Activity at all, it should still build and show its text, with a back button that does nothing. Restoring the default back action must follow the same rules.

Right now the constructor inflates the layout, reads the three WicityTitle attributes and binds the four child views. It then runs `final Activity activity = (Activity) context;` and uses that local in two places. The back button's default listener calls `activity.finish()`. The title block either copies `activity.getTitle()` into the text view, or shows the attribute and also pushes it into `activity.setTitle(title)`. The existing comment says openly that an application context makes the cast throw ClassCastException. The file header states the same constraint.

Only an application context is named there, but a bare cast is broken in more cases than that. A layout inflated through `LayoutInflater.from(new ContextThemeWrapper(activity, theme))` passes a ContextThemeWrapper, not the Activity, even though an Activity sits right behind it. The same applies to any other ContextWrapper layer a caller or library puts in between. The layout editor's preview context is not an Activity either, so the title bar cannot even be previewed. In every one of these cases the view throws during inflation, and the whole layout that contains it fails.

The second place with the same assumption is `setOnBackLogLisener`. It installs a fresh listener that does `((Activity)mContext).finish()` on click. Today that cannot be reached with a non-Activity context, because construction would already have failed. Once construction succeeds for wrapped contexts, though, that cast would move the crash from inflation to the moment the user taps back. So it has to use the same resolved Activity as the constructor.

The usual Android answer is to walk the ContextWrapper chain. Starting from the given context, if it is an Activity, return it. If it is a ContextWrapper, step to `getBaseContext()` and repeat. If it is neither, stop with null. I will put this in a small private static helper at the bottom of the class. I will also guard against a wrapper whose base context is itself, so the loop cannot spin forever. A null base ends the loop naturally. The result goes into a new `mActivity` field, which holds null when no Activity exists. I keep `mContext` and keep assigning it as before. It is package-visible, and something else may read it.

I considered two other ways and rejected both. One is to catch ClassCastException around the cast. That still fails for a ContextThemeWrapper around a real Activity, where the right behaviour is to find that Activity, not to give up. The other is to use `getContext()` later instead of the constructor argument. That is the same object, so it changes nothing. Only unwrapping fixes the wrapped case, and it also gives the null case for free.

For the back button I want one listener object shared by the constructor and by `setOnBackLogLisener`. At the moment those are two anonymous classes that do the same thing in slightly different ways. I will make a private final `mDefaultBackListener` field. Its click finishes `mActivity` when it is non-null and otherwise does nothing. The field initializer runs after `super(context, attrs)` and before the constructor body. The listener only reads `mActivity` when clicked, and by then the constructor has set the field, so the order is safe. The constructor installs this listener in place of the local anonymous one. `setOnBackLogLisener` installs the same instance, which keeps its documented meaning: it restores the default back action over anything set before. Its `markid` parameter stays unused, as it is today. Its name and signature stay as they are, since callers elsewhere may rely on them.

I chose to leave the back button visible and inert when there is no Activity, rather than hide it. Hiding it would change the button's visibility, which a caller could notice and which today is decided only by the layout. A caller that has a better action, such as dismissing a dialog, can still use `setOnBackLisener` as before.

The title block needs the same null awareness. With an empty or missing title attribute and an Activity present, behaviour is unchanged: the text view shows `mActivity.getTitle()`. With no Activity, there is no title to copy, so I leave whatever text the layout already gives the title view. Setting an empty string would be a guess, and reading the title from some other context is not meaningful. With a non-empty attribute, the text view always shows it. The Activity's title is updated only when there is an Activity, so a wrapped Activity now gets its title set too, just as a direct one always did.

Take an example. Inflate `<TitleView title_name="Settings"/>` through a ContextThemeWrapper whose base is a running Activity. Today the constructor reaches `(Activity) context` and throws ClassCastException, and the layout never appears. Afterwards the helper steps from the wrapper to its base context, finds the Activity and stores it. The text view shows "Settings", the Activity's title becomes "Settings", and tapping back finishes that Activity.

Second example: the same view with no title attribute, built from an application context. Today it throws at the same cast. Afterwards the helper checks the application context. An Application is itself a ContextWrapper, so the walk steps to its base, a plain Context that is neither an Activity nor a wrapper, and the helper returns null. The view builds, the title view keeps its layout text, and tapping back does nothing. A direct Activity context takes the first branch of the helper at once. Its behaviour is therefore the same as today in every respect: same listener effect, same title handling.

Attribute reading and right-button handling do not change. The right button is still shown with its drawable only when `isVisible` is true. `getRightBtn`, `getSettingBtn`, the other listener setters, `setTilte`, `setTitle(int)` and `setVisible` are untouched. `setTitle(int)` already goes through `getContext().getString`, which works with any context.

Comments that become false must be mended. The file header says the context must be an Activity because the constructor casts it. I will rewrite it to describe the unwrapping and the no-Activity behaviour. The comment above the cast about ClassCastException goes, replaced by a short note on where the Activity comes from. The title comment gains the no-Activity case. The javadoc of `setOnBackLogLisener` should say it finishes the hosting Activity found at construction, and does nothing without one. The only new import is `android.content.ContextWrapper`, next to the existing `Context` import.

A test should pin down four things. Construction with a ContextThemeWrapper around an Activity succeeds, and a back click finishes that Activity. Construction with an application context succeeds, and a back click throws nothing. A non-empty title attribute sets the Activity title only when an Activity was found. After `setOnBackLisener` replaces the listener, `setOnBackLogLisener` restores the finishing behaviour. A plain Activity context should still give exactly today's results, which keeps existing screens safe.

@@ -1,14 +1,18 @@
 /*
  * Builds a title bar from the activity_title layout, reads the right-button visibility,
  * right-button image and title text from the WicityTitle attributes, and binds four child views.
- * The back button finishes the hosting activity by default. The context must be an Activity,
- * because the constructor casts it. The setters let callers replace listeners, change the shown
- * text or hide the right button after construction.
+ * The back button finishes the hosting activity by default. The hosting activity is found by
+ * unwrapping the context, so an Activity behind any number of ContextWrapper layers (for example a
+ * ContextThemeWrapper) works as well as the Activity itself. When no Activity can be found, as in
+ * the layout editor or with an application context, the view is still built: the back button does
+ * nothing by default and no activity title is read or changed. The setters let callers replace
+ * listeners, change the shown text or hide the right button after construction.
  */
 package com.cmcc.wificity.plus.core.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +30,20 @@
 	private TextView activityName;
 	private ImageButton activityRightBtn;
 	private Button activitySettingBtn;
+
+	/** The Activity found behind the constructor's context, or null if there is none. */
+	private Activity mActivity;
+
+	/** Finishes mActivity when there is one; does nothing otherwise. */
+	private final OnClickListener mDefaultBackListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mActivity != null) {
+				mActivity.finish();
+			}
+		}
+	};
 
     
     Context mContext;
@@ -57,24 +75,23 @@
 			activityRightBtn.setVisibility(View.VISIBLE);
 			activityRightBtn.setBackgroundDrawable(drawable);
 		}
-		// A non-Activity context, such as an application context, makes this cast throw
-		// ClassCastException.
-		final Activity activity = (Activity) context;
-		activityBack.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.finish();
+		// The context may be an Activity itself or a wrapper around one. Without an Activity the
+		// view still works, but the default back action has nothing to finish.
+		mActivity = findActivity(context);
+		activityBack.setOnClickListener(mDefaultBackListener);
+		
+		// A null or empty title attribute shows the activity's existing title, or keeps the text
+		// from the layout when there is no activity. Otherwise the attribute replaces the shown
+		// text and, when there is an activity, the activity's own title as well.
+		if (TextUtils.isEmpty(title)) {
+			if (mActivity != null) {
+				activityName.setText(mActivity.getTitle());
 			}
-		});
-		
-		// A null or empty title attribute shows the activity's existing title. Otherwise the
-		// attribute replaces both the shown text and the activity's own title.
-		if (TextUtils.isEmpty(title)) {
-			activityName.setText(activity.getTitle());
 		}else {
 			activityName.setText(title);
-			activity.setTitle(title);
+			if (mActivity != null) {
+				mActivity.setTitle(title);
+			}
 		}
 
         mContext = context;
@@ -93,16 +110,12 @@
 	}
 
     /**
-     * Puts back the default back action, finishing the Activity held in mContext, in place of any
-     * listener set earlier.
+     * Puts back the default back action, finishing the hosting Activity found at construction, in
+     * place of any listener set earlier. Without a hosting Activity the default action does
+     * nothing.
      */
     public void setOnBackLogLisener(String markid) {
-        activityBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)mContext).finish();
-            }
-        });
+        activityBack.setOnClickListener(mDefaultBackListener);
     }
 
 	public void setRightListener(OnClickListener lisener) {
@@ -131,4 +144,26 @@
 	public void setVisible(int visible) {
 		activityRightBtn.setVisibility(visible);
 	}
+
+	/**
+	 * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+	 * null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
